The phone walk decides which view a touch lands on by child order alone, so a later sibling always counts as lying above an earlier one. The platform also looks at how high each view is raised. When an earlier sibling has elevation, the check gives the wrong answer: it can call a raised button covered though a person can tap it, and it can miss a control that really lies under a raised one. The check should choose the same view the platform does, and tests should pin this for raised and equally high siblings.

The walk only means something if its idea of who gets a touch matches what happens on a phone. That idea lives in `taker`, which descends through a `ViewGroup` and returns the deepest view at a point that takes clicks. Its comment promises the topmost shown view there, but the loop under that comment knows only one kind of topmost: the highest child index.

The platform has a second one. When any child of a group has a non-zero z, which is elevation plus translation z, the group offers a touch to its children from the highest z down, and child order only settles ties. Elevation is common in ordinary layouts, since raised buttons and cards carry it by default in many themes, so this is no exotic case for a check that runs over whole screens.

Take a group of 100 by 100 px whose first child is clickable with an elevation of 4 and whose second is clickable with an elevation of 0, both filling the group. For a touch at (50, 50) the present loop starts at index 1, finds the flat child under the point and returns it. On the device the raised child at index 0 takes that touch. The walk would therefore hold the raised control to be covered, and the flat one, which nobody can reach, to be fine. The second half is worse, because it is a silent pass on exactly the fault this check exists to find.

The cure is to visit the children in the platform's order and leave the rest of `taker` alone. The new `topmostFirst` collects the children from the last to the first, then sorts them by descending `getZ()`. `List.sort` is stable, so children of equal z keep the order they were collected in, with the later child first. For a group where nothing is raised, the sequence is the same as the one the loop walks today. With the example above, the sorted list is the raised child and then the flat one, and `taker` returns the raised child.

I sort on `getZ()` and not on `getElevation()`, because a pressed or animated view can be lifted by its translation z alone, and the platform compares the sum. Another way would be to drop `taker` and send real touch events at every sampled point. That would be truer still, but it would press controls and run their listeners in the middle of a check that should only look, and it would disturb the state the walk depends on. A pure calculation is the better fit, provided something holds it to the platform's behaviour.

The new tests do that. Rather than only stating what I believe the order to be, `assertTouchGoesTo` dispatches a real `ACTION_DOWN` into a small group, notes which child's touch listener takes it, and asserts that `taker` names the same child. If my reading of the platform is wrong, the first assertion says so, and if the calculation drifts from the platform later, the second does. Both have their own message, so a failure shows which side is off.

Two cases are enough to fix the order. In the first, a raised control is followed by a flat one, and the raised one must win. There I also ask `reachedSomewhere` about both over the full 100 by 100 rectangle, because that yes or no is what decides whether a control counts as covered: it must be true for the raised control and false for the flat one. Under the present loop both of those answers come out the other way round. In the second case, two controls share an elevation of 4 and the later one must win, which guards the tie rule and would catch a sort that loses the collected order.

The small group is never attached to a window. That is safe here because `getLocationInWindow` gives 0, 0 for a detached view, and every view in these tests really does start at 0, 0. It would not be safe for children placed elsewhere, so the helper makes them all fill the group. It measures and lays the group out explicitly, as no window does it. These tests start nothing on `mDevice`; closing a `Device` that has started nothing is probably harmless, but that still has to be checked when they run.

Some things stay outside this change. A group can define its own child drawing order, which the platform also respects, but that method is protected and I see no reason here to reach for it. Raised views that take no clicks still let the search go on to the next child, since a null result from the inner call moves on as it does today.

The walk itself may now judge some screen differently. If a raised view covers a control on one of them, the walk will start to fail there, and that would be a true finding about the layout, not a reason to soften the check. Only running the walk can tell. No step, tap or message of the walk changes.

@@ -1,14 +1,19 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.gamematrix.mc.app.GmMcHelper;
@@ -115,6 +120,54 @@
         tap(dialog(), "btn_ok");
         mDevice.until("the closure screen", () -> mDevice.page() instanceof GmMcClosureFragment && shown(screen(), "id_area_quit"));
         assertControlsReached("on the closure screen", screen());
+    }
+
+    @Test
+    public void aRaisedControlTakesTheTouchBeforeALaterSibling() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        View raised = addControl(group, 4);
+        View flat = addControl(group, 0);
+
+        assertTouchGoesTo(raised, group);
+        assertTrue(reachedSomewhere(group, raised, new Rect(0, 0, 100, 100)));
+        assertFalse(reachedSomewhere(group, flat, new Rect(0, 0, 100, 100)));
+    }
+
+    @Test
+    public void ofEquallyHighControlsTheLaterOneTakesTheTouch() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        addControl(group, 4);
+        View later = addControl(group, 4);
+
+        assertTouchGoesTo(later, group);
+    }
+
+    /** Adds a control that fills the group, raised by the given elevation. */
+    private static View addControl(FrameLayout group, float elevation) {
+        View control = new View(group.getContext());
+        control.setClickable(true);
+        control.setElevation(elevation);
+        group.addView(control);
+        return control;
+    }
+
+    /** Sends a real touch into the group: the platform and the walk's own reckoning both give it to the expected child. */
+    private static void assertTouchGoesTo(View expected, FrameLayout group) {
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        group.measure(size, size);
+        group.layout(0, 0, 100, 100);
+        View[] touched = new View[1];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnTouchListener((view, event) -> {
+                touched[0] = view;
+                return true;
+            });
+        }
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        group.dispatchTouchEvent(down);
+        down.recycle();
+        assertSame("the platform's choice", expected, touched[0]);
+        assertSame("the walk's choice", expected, taker(group, 50, 50));
     }
 
     private View screen() {
@@ -201,12 +254,20 @@
         return false;
     }
 
+    /** The children in the order the platform offers them a touch: the highest z first, the later child first among equals. */
+    private static List<View> topmostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
     /** The view that a touch at (x, y) of the window goes to: the deepest, topmost shown view there that takes clicks. */
     private static View taker(View view, int x, int y) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            for (View child : topmostFirst((ViewGroup) view)) {
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 if (child.getVisibility() == View.VISIBLE && x >= at[0] && y >= at[1]
